The stream reports -1 for the begin column and for both line numbers. That leaves the lexer and parser nothing useful for placing a token in a multi-line input string. Tokens should report where they start and on which 1-based line they begin and end, so error messages can point into the input.

Today getEndColumn returns bufpos, the cursor's offset into the loaded string. But getBeginColumn, getBeginLine and getEndLine all return the constant -1. Once BeginToken has run, tokenBegin already holds the offset where the current token starts, so the begin column is simply being thrown away. The string handed to ReInit may also contain newlines of its own, on top of the '\n' that ReInit appends. Nothing reports which line a position falls on, so any error that quotes these values can only give an offset, or -1.

I keep the column convention the class already uses. getEndColumn is an offset into the string, so getBeginColumn returns tokenBegin, the same kind of offset. Switching both to line-relative columns would change what getEndColumn returns today, and callers may already depend on that. For lines, I count the '\n' characters in buffer that come before a position, starting at 1. Tracking lines inside readChar would mean undoing the count in backup, including the wrap-around case, which is more state to get wrong. A scan is cheap for the short strings this stream serves.

The helper only counts indices below both pos and bufsize. A reused buffer can be longer than bufsize and still hold stale characters past it, and the bound keeps those out. Before any read, bufpos is -1 and the loop does not run, so the line is 1. When BeginToken fails, tokenBegin stays -1, so getBeginColumn gives -1 and getBeginLine gives 1. The newline that ReInit appends sits at bufsize - 1, and only newlines strictly before a position count. So that trailing newline belongs to the last line rather than starting a new one. A test should pin these down, along with a token that follows an embedded newline.

Take ReInit("a\nb"). The buffer becomes "a\nb\n" with bufsize 4. The token 'b' starts at offset 2. Today its begin column, begin line and end line are all -1. With the new lines its begin column is 2 and both lines are 2, while the token 'a' reports line 1. The header comment also needs updating to cover these getters.

@@ -1,7 +1,8 @@
 /*
  * Serves a string's characters to a lexer from a buffer: ReInit loads it with a trailing newline
  * and resets the cursor bufpos, readChar and backup move that cursor, and BeginToken, GetImage and
- * GetSuffix mark and cut text relative to it.
+ * GetSuffix mark and cut text relative to it. Columns are offsets into the string; lines are
+ * 1-based and counted from the newlines before a position.
  */
 package com.tf.cvcalc.base.format.parser;
 
@@ -33,15 +34,27 @@
   }
 
   public int getEndLine() {
-    return -1;
+    return lineAt(bufpos);
   }
 
   public int getBeginColumn() {
-    return -1;
+    return tokenBegin;
   }
 
   public int getBeginLine() {
-    return -1;
+    return lineAt(tokenBegin);
+  }
+
+  /**
+   * 1-based line of the character at pos, counting the newlines that precede it.
+   */
+  private int lineAt(int pos) {
+    int line = 1;
+    for (int i = 0; i < pos && i < bufsize; i++) {
+      if (buffer[i] == '\n')
+        ++line;
+    }
+    return line;
   }
 
   public void backup(int amount) {
